The helpers in Utils carry more branching than they need, and it makes them harder to read and change. drawFrame spells out an eight-case switch that maps each frame number to the same number. rectsOverlap wraps one boolean in an if with two returns. wrapText repeats the same character lookup again and again inside one long ternary. drawDigits declares a variable outside the loop that only the loop uses. I want these helpers reduced to their plain logic. Every caller must get exactly the results it gets today, including wrapText's special widths and drawFrame's fallback for values outside 0..7.

The helpers in this class are small, but several are written much longer than their logic. The clearest case is drawFrame. It reads the image width and height, then runs a switch over the byte frame. Cases 0 to 7 each assign that same number to transform, and the default assigns 0. So the switch is an identity map over 0..7 with a fallback to 0. It takes thirty lines to say what one conditional expression says. That value is passed straight to drawRegion as the transform argument, so nothing else depends on the switch's shape.

I am replacing the switch with `final int transform = (frame >= 0 && frame <= 7) ? frame : 0;`. frame is a byte and is promoted to int in the comparison and widened to int on assignment, so no cast is needed. Negative bytes land in the default branch today, and the lower bound of the new condition sends them to 0 as well. For example, frame 3 gives transform 3 under both versions. Frame 9 gives 0 under both. Frame -1 also gives 0 under both: the switch has no case for it, and the new condition fails on `frame >= 0`. The tile map calls drawFrame with (byte) 1, 2 and 3, so those calls see no difference.

I considered a lookup table indexed by frame, which the switch shape might suggest. It would only restore the indirection I want to remove, since every entry would equal its index. The conditional is shorter and states the real rule directly. I am also extending the method comment. It already says frame runs 0..7, and it should now also say that other values draw without a transformation. That behaviour was only implied by the default branch.

rectsOverlap tests four separation conditions. If any is true it returns false, otherwise true. That is the negation of the same disjunction, so I am returning `!(...)` over the unchanged four comparisons. Keeping the comparisons character for character matters. The bounds use `<=` and `>=`, so rectangles that only touch along an edge do not overlap, and that has to stay so.

For x1=0, y1=0, w1=10, h1=10 and x2=10, y2=0, w2=5, h2=5, the test `x2 >= x1 + w1` is 10 >= 10, which is true. Both versions return false. For x2=5, y2=5, w2=10, h2=10, all four separation tests are false, so both versions return true. The ninth parameter is still ignored, and the game canvas still passes it, so the signature stays as it is.

wrapText is the most awkward of the group. Inside the loop, one ternary calls finalText.charAt(i) four times to check for '*', '#' and the two curly quotes, and a fifth time to measure the character. The if below it calls charAt(i) twice more to check for '\n'. The rule behind the ternary is simple: those four characters count as one wide CJK glyph ('陶'), and every other character counts at its own width. That rule deserves a name and a place of its own. I am moving it into a small private static helper that takes a char and returns the width. The existing comment about the wide glyph moves with it.

Inside the loop I am reading the character once into a local `ch`. The width line becomes `currentAdded += measuredWidth(ch);`, and both '\n' checks compare ch. The order of the work stays the same: add the width first, then test `currentAdded >= width || ch == '\n'`, then cut the line at i and skip past the newline. The wrapped output is therefore identical.

One detail I am leaving alone on purpose is the initial value of currentAdded. It starts at the negative plain charWidth of the first character, measured with font.charWidth directly and not with the special-width rule. If the text starts with '*', the starting offset is the negative width of '*' itself. The loop then adds the wide glyph width for it. Routing the initial offset through the new helper would change where the first line breaks for such texts. The story screen and the hero shop descriptions both go through wrapText, so I keep that line as it is. The explanatory comment above it stays true.

The helper is private, so I can add it without touching any name other classes use. I am placing it right after wrapText, before loadImage, next to its only caller. It reads GameCanvas.font the same way wrapText already does, so it needs no new import.

drawDigits is the last, small spot. It declares `int digit = 0;` before the loop and overwrites it on the first line of every iteration, so the 0 is never read. I am declaring digit inside the loop at its assignment. The clip rectangle and the drawImage offset are computed exactly as before, and the resetClip after each digit stays.

Nothing here changes a public signature, a return value or a drawing call's arguments, so the other classes compile and behave as they do now. A test should pin down wrapText on a few strings: one with an explicit '\n', one long enough to wrap, and one that starts with '*' or contains curly quotes, each compared against the current output. It should also cover rectsOverlap on touching and overlapping rectangles, and the transform drawFrame computes for -1, 0, 7 and 8.

@@ -32,9 +32,8 @@
             int x, int y) {
         int h = img.getHeight();
         int w = img.getWidth() / 10;
-        int digit = 0;
         for (int c = 0; c < text.length(); c++) {
-            digit = text.charAt(c) - '0';
+            int digit = text.charAt(c) - '0';
             g.setClip(x + c * w, y, w, h);
             g.drawImage(img, x + (c - digit) * w, y, Graphics.TOP | Graphics.LEFT);
             resetClip(g);
@@ -84,18 +83,14 @@
          */
         String finalText = text + '\n';
         for (int i = 0; i < finalText.length(); i++) {
-            // '*', '#' and curly quotes are measured as one wide CJK glyph.
-            currentAdded += (((finalText.charAt(i) != '*') &&
-                    (finalText.charAt(i) != '#') &&
-                    (finalText.charAt(i) != '“') &&
-                    (finalText.charAt(i) != '”')) ?
-                (GameCanvas.font.charWidth(finalText.charAt(i))) : (GameCanvas.font.charWidth('陶')));
+            char ch = finalText.charAt(i);
+            currentAdded += measuredWidth(ch);
 
-            if ((currentAdded >= width) || (finalText.charAt(i) == '\n')) {
+            if ((currentAdded >= width) || (ch == '\n')) {
                 lines.addElement(
                         new String(finalText.substring(lastAdded, i)));
                 lastAdded = i;
-                if (finalText.charAt(i) == '\n') {
+                if (ch == '\n') {
                     lastAdded++;
                 }
                 currentAdded = 0;
@@ -106,6 +101,17 @@
             wrappedLines[i] = (String) lines.elementAt(i);
         }
         return wrappedLines;
+    }
+
+    /*
+     * Ширина символа при разбиении текста на строки.
+     */
+    private static int measuredWidth(char ch) {
+        // '*', '#' and curly quotes are measured as one wide CJK glyph.
+        if ((ch == '*') || (ch == '#') || (ch == '“') || (ch == '”')) {
+            return GameCanvas.font.charWidth('陶');
+        }
+        return GameCanvas.font.charWidth(ch);
     }
 
     public static Image loadImage(final String name) {
@@ -120,41 +126,13 @@
 
     /*
      * Рисует изображение целиком с преобразованием, заданным frame (0..7).
+     * Значения frame вне этого диапазона рисуются без преобразования.
      */
     public static void drawFrame(Graphics g, Image img, final byte frame,
             final int x, final int y) {
         final int M_FRAME_WIDTH = img.getWidth();
         final int M_FRAME_HEIGHT = img.getHeight();
-        int transform = 0;
-        switch (frame) {
-            case 0:
-                transform = 0;
-                break;
-            case 1:
-                transform = 1;
-                break;
-            case 2:
-                transform = 2;
-                break;
-            case 3:
-                transform = 3;
-                break;
-            case 4:
-                transform = 4;
-                break;
-            case 5:
-                transform = 5;
-                break;
-            case 6:
-                transform = 6;
-                break;
-            case 7:
-                transform = 7;
-                break;
-            default:
-                transform = 0;
-                break;
-        }
+        final int transform = (frame >= 0 && frame <= 7) ? frame : 0;
         g.drawRegion(img,
                 0,
                 0,
@@ -172,11 +150,8 @@
      */
     public static boolean rectsOverlap(int x1, int y1, int w1, int h1,
             int x2, int y2, int w2, int h2, int ignored) {
-        if ((y2 + h2 <= y1) || (y2 >= y1 + h1) ||
-                (x2 + w2 <= x1) || (x2 >= x1 + w1)) {
-            return false;
-        }
-        return true;
+        return !((y2 + h2 <= y1) || (y2 >= y1 + h1) ||
+                (x2 + w2 <= x1) || (x2 >= x1 + w1));
     }
 
     /*
